The role-report tests pick the newest log line with get(size() - 1). If a report logs nothing, the failure is a bare index error that does not say which tag was empty. Coverage is also thin. Only server id -1 is checked, and only on role creation. Nothing checks that entering the game and levelling up treat negative ids the same way. Nothing checks what levelling up reports after several logins, or after a role is created following a login. I want clearer failures and cases that pin these rules, because the channel reports depend on them.

The role-report test in this class reads its results through logs(tag), which returns the list of messages logged under a tag. Each time it wants the newest one it repeats the same two steps: fetch the list into reports, then call reports.get(reports.size() - 1). The GDTAction check does the same with actions. That pattern works as long as something was logged. When a report method fails to log at all, the list is empty and get(-1) throws an index exception. The test then fails with a message about index -1 and length 0. It does not say which tag was expected or which call produced nothing.

I want a small private helper in the test class, lastLog(tag), that does the fetch once. It asserts that the list is not empty, with a message naming the tag, and returns the final element. I use assertFalse on isEmpty rather than a new assertion import because assertFalse is already imported and used here. The helper uses List, so that import keeps its purpose once the local variables go away.

The REGISTER check deserves its own helper too. It takes the newest GDTAction line, asserts it starts with "REGISTER ", skips the nine characters of that prefix with substring(9), parses the rest with JSONObject and reads "serverid". Written inline it takes four lines and a comment. I want to repeat it for more server ids, so I move it into registeredServerId(). The prefix assertion and the comment about the nine characters go with it. The method throws Exception because the JSONObject constructor and getString throw a checked exception, and the calling tests already declare throws Exception.

With those two helpers, roleReportsReachTheChannelSdk keeps every assertion it has today and only gets shorter. The created role with server -1 still has to appear as "changeRoleName role_id=77 role_name=hero server_id=4294967295 server_name=S1". The REGISTER payload still has to carry "4294967295". The login still has to produce "submitRoleLogin server_id=2 server_name=S2 role_id=77 role_name=hero role_level=5". The level-up to 9 still has to produce "changePlayerLevel role_id=77 role_level=9 server_id=2 server_name=S2". Nothing is loosened. The only difference is that an empty tag now fails with a readable message.

Now the gaps. The existing test checks the unsigned reading with exactly one value, -1, which comes back as 4294967295 (2^32 - 1). That one value would also pass an implementation that special-cases -1, or one that gets the high bit right only by accident. Integer.MIN_VALUE is a better second probe. It has only the top bit set, so read as unsigned it is 2147483648, exactly 2^31. A wrong conversion, such as taking the absolute value, would give a different number there. I add a case where reportCreateRole with Integer.MIN_VALUE must give server_id=2147483648 in the channel report and "2147483648" as the REGISTER serverid.

In the same test I add Integer.MAX_VALUE, which must come back unchanged as 2147483647 in both places. That pins the other side of the boundary: positive ids are not shifted or widened. Together the two values bracket the sign bit. I give the second role a different id, 78, name "mage" and server name "S9". That way the assertion can only pass on the second report's own line, not on leftovers from the first call.

The second gap is that the unsigned reading is only checked on reportCreateRole. The login and level-up reports carry the server id too, and today the test only passes them 2, where signed and unsigned agree. The channel presumably expects the same numbering everywhere. Otherwise a role created on server 4294967295 would log in on server -1, and the two records would not match. So a new test calls reportEnterGame with server -1. It expects "submitRoleLogin server_id=4294967295 server_name=S1 role_id=77 role_name=hero role_level=5". It then levels up to 6 and expects "changePlayerLevel role_id=77 role_level=6 server_id=4294967295 server_name=S1".

The format of both strings is copied from the existing expectations; only the values change. Probably the activity keeps the server id from the login and formats it the same way when the level-up comes. This test is where that gets pinned down.

The third gap is about what reportRoleLevelup remembers. The existing comment says the role and server in the level-up report come from the last reportEnterGame, not from reportCreateRole. The test only shows this with a single login that followed a single creation. "Last" is never tested with two logins. I add a case: log in as role 77 on server 2/S2, then as role 88 level 3 on server 3/S3, then level up to 4. The report must be "changePlayerLevel role_id=88 role_level=4 server_id=3 server_name=S3". If the activity latched the first login, or merged the two, this case would catch it.

The other half of that comment, "not from reportCreateRole", only holds in the order the existing test happens to use. There the creation comes first, so the login would overwrite it anyway. To make the claim meaningful I add the reverse order. Log in as 77 on 2/S2, then create role 99 "alt" on 5/S5, then level up to 6. The expectation is still "changePlayerLevel role_id=77 role_level=6 server_id=2 server_name=S2". This is the case that actually shows creation does not replace the role the level-up refers to, so it pins the documented rule rather than an accident of ordering.

I considered also checking GDTAction output for the login and level-up calls. Nothing in this class establishes what, if anything, those calls send there, so I leave them alone. I also leave reportRoleLevelup before any login untested. Its expected output cannot be derived from anything the tests already state, and guessing it would only make the test brittle.

Each new test starts from the fresh activity that startGame builds, so the stored role from one test cannot leak into another. That is why each level-up case begins with its own reportEnterGame. None of these tests reach System.exit, so none installs an ExitGuard. allowExit then finds exitGuard null and does nothing, as it does today for the non-exit tests.

Last, the header comment describes how results are read. I extend it with one sentence saying that role reports are compared against the newest line under their tag, and that a tag with no lines fails by name. That keeps the description of the reading strategy accurate now that it goes through the helper. The comment inside the role test that explained substring(9) moves with the code into registeredServerId, so it stays true where it stands.

@@ -5,7 +5,8 @@
  * startGame. Results are read through Robolectric shadows: log messages by tag, the latest dialog,
  * the latest toast and the next scheduled alarm. Tests that let the app call System.exit install
  * an ExitGuard and keep it in exitGuard, so allowExit can remove it after the test even when an
- * assertion failed.
+ * assertion failed. Role reports are compared against the newest line logged under their tag,
+ * and a tag with no lines at all fails by name instead of with an index error.
  */
 package com.priletra.sdk_youxin;
 
@@ -71,31 +72,94 @@
         }
     }
 
+    /**
+     * Returns the newest message logged under tag, failing with the tag in the message when
+     * nothing was logged rather than with an index error from get(size() - 1).
+     */
+    private static String lastLog(String tag) {
+        List<String> lines = logs(tag);
+        assertFalse("nothing logged under " + tag, lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Reads the serverid field of the newest REGISTER action; substring(9) skips the nine
+     * characters of "REGISTER " and leaves the JSON payload.
+     */
+    private static String registeredServerId() throws Exception {
+        String register = lastLog("GDTAction");
+        assertTrue(register, register.startsWith("REGISTER "));
+        return new JSONObject(register.substring(9)).getString("serverid");
+    }
+
     @Test
     public void roleReportsReachTheChannelSdk() throws Exception {
         // Server id -1 is expected back as 4294967295 in both the channel report and the REGISTER
         // action, which is the same 32 bits read as unsigned (2^32 - 1).
         activity.reportCreateRole(1700000000L, 77, 1, "hero", -1, "S1");
-        List<String> reports = logs("MCApi");
         assertEquals("changeRoleName role_id=77 role_name=hero server_id=4294967295 server_name=S1",
-                reports.get(reports.size() - 1));
-        List<String> actions = logs("GDTAction");
-        String register = actions.get(actions.size() - 1);
-        assertTrue(register, register.startsWith("REGISTER "));
-        // substring(9) skips the nine characters of "REGISTER " and leaves the JSON payload.
-        assertEquals("4294967295", new JSONObject(register.substring(9)).getString("serverid"));
+                lastLog("MCApi"));
+        assertEquals("4294967295", registeredServerId());
 
         activity.reportEnterGame(1700000000L, 77, 5, "hero", 2, "S2");
-        reports = logs("MCApi");
         assertEquals("submitRoleLogin server_id=2 server_name=S2 role_id=77 role_name=hero role_level=5",
-                reports.get(reports.size() - 1));
+                lastLog("MCApi"));
 
         // Only the level is passed; role 77 and server 2/S2 in the expected report come from the
         // last reportEnterGame, not from reportCreateRole.
         activity.reportRoleLevelup(9);
-        reports = logs("MCApi");
         assertEquals("changePlayerLevel role_id=77 role_level=9 server_id=2 server_name=S2",
-                reports.get(reports.size() - 1));
+                lastLog("MCApi"));
+    }
+
+    @Test
+    public void createRoleReadsServerIdsAsUnsignedOnBothSidesOfTheSignBit() throws Exception {
+        // Integer.MIN_VALUE has only the top bit set, so read as unsigned it is 2^31.
+        activity.reportCreateRole(1700000000L, 77, 1, "hero", Integer.MIN_VALUE, "S1");
+        assertEquals("changeRoleName role_id=77 role_name=hero server_id=2147483648 server_name=S1",
+                lastLog("MCApi"));
+        assertEquals("2147483648", registeredServerId());
+
+        // The largest positive id is the same whether read signed or unsigned.
+        activity.reportCreateRole(1700000000L, 78, 1, "mage", Integer.MAX_VALUE, "S9");
+        assertEquals("changeRoleName role_id=78 role_name=mage server_id=2147483647 server_name=S9",
+                lastLog("MCApi"));
+        assertEquals("2147483647", registeredServerId());
+    }
+
+    @Test
+    public void enterGameAndLevelupReportNegativeServerIdsAsUnsigned() {
+        // The login and the level-up must number the server the same way role creation does.
+        activity.reportEnterGame(1700000000L, 77, 5, "hero", -1, "S1");
+        assertEquals("submitRoleLogin server_id=4294967295 server_name=S1 role_id=77 role_name=hero role_level=5",
+                lastLog("MCApi"));
+
+        activity.reportRoleLevelup(6);
+        assertEquals("changePlayerLevel role_id=77 role_level=6 server_id=4294967295 server_name=S1",
+                lastLog("MCApi"));
+    }
+
+    @Test
+    public void levelupFollowsTheLatestEnterGame() {
+        activity.reportEnterGame(1700000000L, 77, 5, "hero", 2, "S2");
+        activity.reportEnterGame(1700000000L, 88, 3, "mage", 3, "S3");
+
+        // The second login replaces the first, so the level-up names role 88 on server 3/S3.
+        activity.reportRoleLevelup(4);
+        assertEquals("changePlayerLevel role_id=88 role_level=4 server_id=3 server_name=S3",
+                lastLog("MCApi"));
+    }
+
+    @Test
+    public void createRoleAfterEnterGameLeavesTheLevelupRoleAlone() {
+        activity.reportEnterGame(1700000000L, 77, 5, "hero", 2, "S2");
+        activity.reportCreateRole(1700000000L, 99, 1, "alt", 5, "S5");
+
+        // Creating a role does not change which role the level-up reports; it stays the logged-in
+        // role 77 on server 2/S2.
+        activity.reportRoleLevelup(6);
+        assertEquals("changePlayerLevel role_id=77 role_level=6 server_id=2 server_name=S2",
+                lastLog("MCApi"));
     }
 
     @Test
